The functions in ForumsDataSource promise that each Flow requests on collection, but only part of that is true. Calling any of them already builds the request, on the caller's thread, before a Flow exists. A failure while building therefore escapes the Flow's error handling, and collecting the same Flow again reuses the old request. Make all ten calls do nothing until collected, and prepare a fresh request for every collection. Signatures, paths, parameters and parsed types stay the same. Callers will notice that building failures now surface when the Flow is collected, not at the call.

Every function in this class has the same shape. It calls a method on contract, calls build() on the result, passes the built request to dataFramework.getData, and converts what comes back with asFlow(). All of that is an ordinary expression body, so it runs as soon as the function is called. Only what happens behind asFlow() waits for a collector. The class comment says that each Flow requests on collection, which is probably right for the network traffic but not for the preparation of the request.

The first consequence is where errors appear. If contract.submitAnswer or build() throws, submitAnswer itself throws and the caller never receives a Flow. A catch operator on the returned Flow cannot help, because there is nothing to attach it to. Code that handles failures in the Flow, as one normally does with a function returning a Flow, misses this group of failures entirely.

The second consequence is the thread. ForumsRepository applies flowOn(defaultDispatcher) to the Flows from fetchRemoteForums, subscribeForPost, unSubscribeForPost, upVote and undoUpVoting. That operator only moves work done while the Flow is collected. Building the request and calling getData have already finished by the time flowOn is applied, so they run on whatever thread made the call. The dispatcher the repository asks for does not cover them.

The third consequence concerns repeated collection. A Flow that is collected twice, or restarted by retry, goes back to the one request built at the call and to the one object getData returned for it. Take fetchRemoteForums("c1") followed by two collections. Under the present lines contract.getForums("c1") runs once, before the function returns, and neither collection runs it again. With the deferred form it runs zero times at the call, once during the first collection and once more during the second, so each collection has a request of its own.

The remedy is to put the whole call inside a flow builder, so that its body runs once per collection and in the collector's context. I want a small private helper, requestOnCollection, which takes a lambda returning a Flow<T> and returns flow { emitAll(call()) }. Each public function keeps its signature and moves its contract call, build() and getData into that lambda. Repeating flow and emitAll in ten functions would work equally well, but the helper gives the rule one name and one place, and a new forum call can follow it easily.

I considered a helper that takes the request and the TypeToken and calls getData itself. That would remove more repetition, but an already built request passed as an argument is exactly the eagerness I want to remove. It would also have to serve both forms of getData used here, the TypeToken one and the Class one for JsonElement. Making the functions suspend would defer nothing once they are called, and it would change what callers have to write. A lambda that yields the finished Flow avoids both problems and leaves each response type where it is now.

The arguments need no special care. They are function parameters, so the lambda captures values that cannot change between the call and the collection. In fetchRemoteForumDetails, sort?.name and filter?.name are now evaluated on collection, but they give the same strings. With sort null and filter null, contract.getForum still receives null for both, just as it does today. The order of arguments and the response types also stay as they are, so a successful collection should emit the same messages as before.

The failure case does change for callers. Suppose the contract throws an IllegalArgumentException for the postId "". Today upVote("") throws that exception directly. Afterwards upVote("") returns a Flow, and the exception is raised when the Flow is collected, where catch can handle it. Where ForumsRepository collects immediately after the call, as it does with fetchRemoteForums and fetchRemoteSubForums, the exception still leaves the same statement. Where it hands the Flow on, the failure reaches the eventual collector, which is probably where errors are handled already.

Two assumptions remain to be checked. The contract now runs on the dispatcher that flowOn selects, so its implementation must not depend on the main thread; for code that only assembles requests this is probably so. The other concerns a Flow that nobody collects. It now does nothing at all, whereas today it at least builds a request and calls getData. I expect nobody relies on that, since getData most likely sends nothing without a subscriber. The class comment should state the stricter rule, because it now covers building as well as sending.

Tests should use a fake contract that counts its calls. Calling each of the ten functions without collecting should leave every count at zero, which guards against one function being left eager. Collecting one Flow twice should give a count of two. With a contract that throws, the call should return normally and a catch on the Flow should receive the exception. One further test should run a Flow through flowOn and assert that the contract is called on that dispatcher's thread, since the repository depends on exactly that.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx2.asFlow
 import org.dalsabex.android.core.data_framework.CourseraDataFramework
 import org.dalsabex.android.core.data_framework.CourseraDataFrameworkModule
@@ -18,7 +20,8 @@
 /**
  * The v1 forum calls of forums_v2's ForumsRepository (written from its calls: no tree held this
  * class). Every request is built by ForumsContract (the v1 ForumsAPI paths) and read through the
- * data framework, which parses the answer into the v1 message; each Flow requests on collection.
+ * data framework, which parses the answer into the v1 message. Each Flow builds and sends its
+ * request on collection, and does so anew for every collection; nothing is done before that.
  * Sort and filter go as their enum constant names, and a null one leaves its parameter out.
  */
 class ForumsDataSource(
@@ -26,13 +29,15 @@
     private val dataFramework: CourseraDataFramework = CourseraDataFrameworkModule.provideDataFramework()
 ) {
     fun fetchRemoteForums(courseId: String): Flow<GetForumsResponse> =
-        contract.getForums(courseId).build().let {
-            dataFramework.getData(it, object : TypeToken<GetForumsResponse>() {}).asFlow()
+        requestOnCollection {
+            val request = contract.getForums(courseId).build()
+            dataFramework.getData(request, object : TypeToken<GetForumsResponse>() {}).asFlow()
         }
 
     fun fetchRemoteSubForums(courseId: String, forumId: String): Flow<GetSubForumsResponse> =
-        contract.getSubForums(courseId, forumId).build().let {
-            dataFramework.getData(it, object : TypeToken<GetSubForumsResponse>() {}).asFlow()
+        requestOnCollection {
+            val request = contract.getSubForums(courseId, forumId).build()
+            dataFramework.getData(request, object : TypeToken<GetSubForumsResponse>() {}).asFlow()
         }
 
     fun fetchRemoteForumDetails(
@@ -43,8 +48,9 @@
         sort: Sort?,
         filter: Filter?
     ): Flow<GetForumResponse> =
-        contract.getForum(courseId, forumId, start, limit, sort?.name, filter?.name).build().let {
-            dataFramework.getData(it, object : TypeToken<GetForumResponse>() {}).asFlow()
+        requestOnCollection {
+            val request = contract.getForum(courseId, forumId, start, limit, sort?.name, filter?.name).build()
+            dataFramework.getData(request, object : TypeToken<GetForumResponse>() {}).asFlow()
         }
 
     fun getQuestionAnswers(
@@ -54,39 +60,51 @@
         limit: String,
         sort: Sort?
     ): Flow<GetQuestionAnswersResponse> =
-        contract.getQuestionAnswers(courseId, questionId, start, limit, sort?.name).build().let {
-            dataFramework.getData(it, object : TypeToken<GetQuestionAnswersResponse>() {}).asFlow()
+        requestOnCollection {
+            val request = contract.getQuestionAnswers(courseId, questionId, start, limit, sort?.name).build()
+            dataFramework.getData(request, object : TypeToken<GetQuestionAnswersResponse>() {}).asFlow()
         }
 
     fun submitQuestion(courseId: String, forumId: String, title: String, body: String): Flow<SubmitQuestionResponse> =
-        contract.submitQuestion(courseId, forumId, title, body).build().let {
-            dataFramework.getData(it, object : TypeToken<SubmitQuestionResponse>() {}).asFlow()
+        requestOnCollection {
+            val request = contract.submitQuestion(courseId, forumId, title, body).build()
+            dataFramework.getData(request, object : TypeToken<SubmitQuestionResponse>() {}).asFlow()
         }
 
     fun submitAnswer(courseId: String, forumId: String, parentPostId: String, body: String): Flow<SubmitAnswerResponse> =
-        contract.submitAnswer(courseId, forumId, parentPostId, body).build().let {
-            dataFramework.getData(it, object : TypeToken<SubmitAnswerResponse>() {}).asFlow()
+        requestOnCollection {
+            val request = contract.submitAnswer(courseId, forumId, parentPostId, body).build()
+            dataFramework.getData(request, object : TypeToken<SubmitAnswerResponse>() {}).asFlow()
         }
 
     // The post actions answer with a body the repository's callers do not read (the v1 protos in
     // the tree hold no message class for it); only success counts.
     fun subscribeForPost(postId: String): Flow<JsonElement> =
-        contract.subscribe(postId).build().let {
-            dataFramework.getData(it, JsonElement::class.java).asFlow()
+        requestOnCollection {
+            val request = contract.subscribe(postId).build()
+            dataFramework.getData(request, JsonElement::class.java).asFlow()
         }
 
     fun unSubscribeForPost(postId: String): Flow<JsonElement> =
-        contract.unSubscribe(postId).build().let {
-            dataFramework.getData(it, JsonElement::class.java).asFlow()
+        requestOnCollection {
+            val request = contract.unSubscribe(postId).build()
+            dataFramework.getData(request, JsonElement::class.java).asFlow()
         }
 
     fun upVote(postId: String): Flow<JsonElement> =
-        contract.upVote(postId).build().let {
-            dataFramework.getData(it, JsonElement::class.java).asFlow()
+        requestOnCollection {
+            val request = contract.upVote(postId).build()
+            dataFramework.getData(request, JsonElement::class.java).asFlow()
         }
 
     fun undoUpVoting(postId: String): Flow<JsonElement> =
-        contract.undoUpVote(postId).build().let {
-            dataFramework.getData(it, JsonElement::class.java).asFlow()
+        requestOnCollection {
+            val request = contract.undoUpVote(postId).build()
+            dataFramework.getData(request, JsonElement::class.java).asFlow()
         }
+
+    // Holds back the whole call, the building of the request included, until the Flow is
+    // collected, so that its failures reach the collector and flowOn covers all of its work.
+    private fun <T> requestOnCollection(call: () -> Flow<T>): Flow<T> =
+        flow { emitAll(call()) }
 }
